Logging out from the teacher settings screen starts a background deletion of the teacher rows and only then opens sign-in. Until that finishes, the screen still reacts to everything. A second tap on logout clears the preferences again and starts another deletion and another sign-in screen. A tap on profile or change password opens a teacher screen after the preferences are already gone. Back or the up arrow closes settings and shows the teacher screens underneath, which no longer have a session. Once logout has been tapped, the screen should ignore further input until sign-in opens.

Today `onItemClicked` maps position 2 straight to `logout()`. That method calls `new EdunextPreference(this).logout()` and then `new TeacherDO().deleteTeacher(...)`. Only in the deletion callback does it start `LoginActivity` and call `ActivityCompat.finishAffinity`. The callback is asynchronous, so there is a window between the tap and the sign-in launch. During that window `SettingActivity` is fully interactive. Nothing in `onItemClicked`, `onOptionsItemSelected` or `onKeyDown` knows that a logout has begun.

That window causes three concrete problems. First, repeated taps on the logout row run the whole sequence again. Two quick taps give two `EdunextPreference.logout()` calls and two `deleteTeacher` calls. Each callback then starts its own `LoginActivity`, so the user can end up with stacked sign-in screens. Second, a tap on position 0 or 1 after logout starts `ProfileActivity` or `ChangePasswordActivity` after the preferences are cleared. Those screens probably read the teacher's details from those preferences. Third, the back key and the up arrow both call `finish()` at once. That drops the user back onto the teacher screen this settings screen was opened from (the teacher fragment starts `SettingActivity`). That screen now has no session, and a moment later the callback yanks it away with `finishAffinity`.

The root cause is simply that the activity has no memory of a logout being in progress. I want one private boolean that is set at the very start of `logout()`, before the preferences are touched. Every input path checks it. `onItemClicked` returns immediately when it is set, which covers all three positions and any later ones. Up and back are consumed without finishing while it is set.

I considered other fixes the code seems to invite. One is disabling the RecyclerView or swapping the adapter, but that only covers row taps and leaves back and up open. It also reaches into `SettingAdapter`, which is shared plumbing I don't want to change for this. Another is moving the preference clearing into the deletion callback. That would keep profile and change password usable during the window, but it would not stop the duplicate deletion or the early exit. It would also break the existing guarantee, stated in the comment, that preferences are cleared even if the callback never runs. A single flag addresses all the entry points without changing the order of the logout steps.

For the up arrow, I return `true` from `onOptionsItemSelected` when the flag is set. That way neither `finish()` nor the superclass handling of home runs. The non-logout path stays exactly as it is: finish, reverse slide, then `super.onOptionsItemSelected(item)`. For the back key, `onKeyDown` still returns `true` for `KEYCODE_BACK` in every case. It only skips `finish()` and the reverse transition while logging out. Its comment about consuming the key needs updating so it also covers the logging-out case. The field gets a short comment explaining when it is set and why input is ignored.

The flag is never cleared. The callback always ends by starting sign-in and finishing this activity's affinity, so there is no state to return to. That matches the documented promise that sign-in opens whether or not the delete succeeded. Other keys still go to `super.onKeyDown`, and menu items other than home still go to the superclass, so nothing else changes.

Two examples show the change. With two taps on the logout row in quick succession, the present code gives two preference clears, two deletions and two `LoginActivity` launches. With the flag, the second tap returns at the guard, and exactly one deletion and one sign-in launch happen. With a logout tap followed by the back key before the deletion finishes, the present code finishes settings and shows the teacher screen beneath with empty preferences. With the flag, back is consumed, settings stays on screen, and the callback then opens sign-in and clears the teacher screens as before.

A test should pin down three things. Tapping position 2 twice results in a single `LoginActivity` launch. Position 0 after a logout tap does not start `ProfileActivity`. Back and the home menu item do not finish the activity while the deletion callback is still pending. The existing home-screen test, which only checks that the tile opens `SettingActivity`, is unaffected.

@@ -44,6 +44,12 @@
      */
     private TypedArray mSettingImg;
 
+    /**
+     * True from the logout tap until sign-in opens. While set, row taps, back and up are ignored,
+     * so the deletion runs once and the teacher cannot reach screens whose preferences are gone.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE keeps the settings window out of screenshots and non-secure displays.
@@ -85,6 +91,11 @@
 
     @Override
     public void onItemClicked(int position, String label, boolean check, Object object) {
+        // Once logout has started the preferences are cleared; no row may open another screen or
+        // start a second deletion.
+        if (mLoggingOut) {
+            return;
+        }
         // Tap positions follow the array order; any position other than 0, 1 or 2 does nothing.
         switch (position) {
             case 0:
@@ -105,6 +116,8 @@
 
     /** Sign-in opens once the teacher rows are gone, whether or not the delete succeeded. */
     private void logout() {
+        // Set before anything else so taps, back and up arriving during the deletion are ignored.
+        mLoggingOut = true;
         // Preferences are cleared before the row deletion starts, so they are gone even if the
         // deletion callback never runs.
         new EdunextPreference(this).logout();
@@ -120,6 +133,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (mLoggingOut) {
+                // Leaving now would show teacher screens without preferences; sign-in opens once
+                // the deletion callback runs.
+                return true;
+            }
             // The up arrow closes settings with the reverse slide, like the back key.
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -130,9 +148,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            // Consumes the back key so only this finish and animation happen.
+            if (!mLoggingOut) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+            // Consumes the back key so only this finish and animation happen, and nothing at all
+            // while logout is waiting for the deletion callback.
             return true;
         }
         return super.onKeyDown(keyCode, event);
